The delete test covers two cases in one method, and the second case runs on the list that the first one leaves behind. Both cases also repeat the same steps and checks. If deleting a matching name breaks, we learn nothing about deleting an unknown name. Each case should stand alone, without the repetition, and every present check should be kept.

The method deleteRemovesOnlyTheFirstMatchAndClosesEvenWithoutOne holds two scenarios. It stores three triggers, opens the screen for "hi", presses delete, and checks the remaining list and isFinishing. Then it opens a second screen for "unknown", presses delete again and repeats both checks, with the same expected list spelled out a second time. Only the name passed to open really differs between the two halves, along with the local variable that holds the screen.

The weakness is the coupling. The "unknown" half never stores its own list, so it depends on the first deletion having worked. Suppose delete started to remove every match: after "hi" the stored list would hold only "bye" to "See you", the first assertEquals would throw, and the "unknown" case would never run. The report would name one failing test whose title covers both rules, so I could not tell whether the no-match rule still holds.

I want two tests, each with its own storeTriggers call, and one private helper for the shared steps. The helper, assertDeleteLeaves, takes the name and the expected triggers as a vararg of pairs, so a call reads much like the storeTriggers call above it. It goes next to open, because it builds on open and serves the tests in the same way. A loop over "hi" and "unknown" inside the existing method would also shorten the code, but it would keep the dependency on order. Splitting the method without a helper would fix the dependency, but it would leave the four repeated lines in both tests.

With the new lines, the matching case starts from "hi", "bye", "hi" and expects "bye" to "See you" followed by "hi" to "Again", exactly as today. The no-match case stores those two remaining triggers itself, opens the screen for "unknown" and expects the same two back in the same order. That is the list the second half works on today when the first half passes, so the input does not change. If delete removed every match, only the first test would fail on that account, and the second would still give its own answer. The duplicate "hi" has to stay in the first test, since it is what separates removing the first match from removing all of them.

The helper must compare the whole list and must always check isFinishing, because finishing the screen is required with and without a match. The vararg arrives as an array, so it needs toList() before assertEquals; otherwise an array would be compared with a list and the check would always fail. A failed check will now point at a line inside the helper, but the stack trace still names the calling test. The old method name gives way to two names, one per rule, which is the only difference that someone running the tests should notice.

@@ -36,6 +36,17 @@
         Robolectric.buildActivity(CreateUpdateActivity::class.java, Intent()
             .putExtra(CreateUpdateActivity.EXTRA_NAME, name)
             .putExtra(CreateUpdateActivity.EXTRA_MESSAGE, message)).setup().get()
+
+    /**
+     * Opens the screen for the name, presses delete and checks that exactly the expected triggers
+     * are left, in that order. The screen must finish whether or not a trigger matched.
+     */
+    private fun assertDeleteLeaves(name: String, vararg expected: Pair<String, String>) {
+        val screen = open(name = name)
+        screen.binding.deleteButton.performClick()
+        assertEquals(expected.toList(), storedTriggers())
+        assertTrue(screen.isFinishing)
+    }
 
     @Test
     fun triggerWrittenOnTheMainScreenIsCreatedAndSaved() {
@@ -96,19 +107,16 @@
     }
 
     @Test
-    fun deleteRemovesOnlyTheFirstMatchAndClosesEvenWithoutOne() {
+    fun deleteRemovesOnlyTheFirstMatchAndCloses() {
         // The duplicate "hi" shows that delete stops at the first match by name and keeps the
         // later entry.
         storeTriggers("hi" to "Hello", "bye" to "See you", "hi" to "Again")
-        val screen = open(name = "hi")
-        screen.binding.deleteButton.performClick()
-        assertEquals(listOf("bye" to "See you", "hi" to "Again"), storedTriggers())
-        assertTrue(screen.isFinishing)
+        assertDeleteLeaves("hi", "bye" to "See you", "hi" to "Again")
+    }
 
-        // A name with no match leaves the list as it is, and the screen must still finish.
-        val none = open(name = "unknown")
-        none.binding.deleteButton.performClick()
-        assertEquals(listOf("bye" to "See you", "hi" to "Again"), storedTriggers())
-        assertTrue(none.isFinishing)
+    @Test
+    fun deleteWithoutAMatchKeepsTheListAndCloses() {
+        storeTriggers("bye" to "See you", "hi" to "Again")
+        assertDeleteLeaves("unknown", "bye" to "See you", "hi" to "Again")
     }
 }
